Third-party platform login from JS starts ShareSDK authorization straight away, even if the user has never agreed to the privacy policy. That sends the user to an outside platform and stores the returned name locally without any consent step. The module already keeps a consent flag and a privacy dialog for this purpose, but nothing uses them. platfomLogin should ask for consent first, unless it was already given. A refusal should reply to JS with an error and start no authorization. A page that passes no callback must not crash when the user refuses.

Today platfomLogin looks up the platform by name and returns silently when there is none. Otherwise it clears any still-valid auth, sets a PlatformActionListener and calls authorize. Nothing between the lookup and the authorization asks the user anything. The same class has a private showPrivacyPolicy helper that does exactly this kind of gating. It reads agreeUserAuth from the user_info preferences. When the flag is true it calls the positive listener at once. When it is false it shows a TipPrivacyDialog with a refuse button and an agree button. The agree button saves the flag and then calls the listener. Nothing calls that helper, so the consent step exists but is never reached.

The gap matters most for the platform login. That is the path that hands the user to an outside service. On completion it also writes the platform user name into the user_info preferences. A consent check belongs in front of that, and the helper's shape fits: it takes the JS callback for the refusal reply and a listener for the go-ahead.

I want the authorization itself untouched. So I move everything after the null check into a private authorizePlatform(platform, jsCallback) method. platfomLogin then ends with showPrivacyPolicy(jsCallback, (which, item) -> authorizePlatform(platform, jsCallback)). The lambda form matches how the file already builds dialog listeners, and platform is final, so capturing it is fine. The anonymous PlatformActionListener inside still has a parameter named platform that shadows the outer one. That is legal in an anonymous class and is how the code reads today. I considered putting the consent call inside platfomLogin around the existing block as a nested lambda. A separate method keeps the listener code at its current indentation and reads better. I also considered gating loginApp. That path opens the app's own login activity, not a third party, so I leave it alone.

The refusal branch in showPrivacyPolicy calls jsCallback.invoke with no null check, and its comment says the path needs a non-null callback. platfomLogin, by contrast, treats jsCallback as optional everywhere: every reply in its listener is guarded. Once platfomLogin feeds its callback into the helper, a JS call without a callback followed by a refusal would throw. So the negative button gets the same null guard as the rest of the file, and I rewrite the comment that described the old requirement. The refusal text "用户拒绝授权" stays as it is.

There are a few edge cases. With agreeUserAuth already true, the listener runs at once with which 1 and a null item. authorizePlatform ignores both, so behaviour is identical to today. An unknown platform name still returns before any dialog, so no consent is asked for something that cannot happen. If the user dismisses the dialog without pressing either button, no reply comes. That matches the helper as it stands, and I do not change the dialog itself. Agreeing once stores the flag, so later logins on any platform skip the dialog. platfomLogout does not touch agreeUserAuth, so logging out does not revoke consent. I think that is the right reading of a one-time policy agreement.

Here is an example with a fresh install (agreeUserAuth absent, so false) and platfomLogin("Wechat", cb) where the platform exists. Today authorize runs immediately and cb later gets "登录成功！", "登录失败" or "取消登录". With the change, the dialog appears first. Pressing "拒绝授权" gives cb ResultMaps.makeError("用户拒绝授权") and no authorization. Pressing "同意授权" stores true and then runs the same authorization as before. The same call with cb null and a refusal throws nothing and sends no reply.

The class header comment describes the platform methods, so I add a sentence that platform login now waits for privacy consent. I put a short javadoc on platfomLogin with the same point, so the reply set is documented where JS authors will look.

A test should pin down three things. With agreeUserAuth true, authorize is reached without a dialog. With it false, a refusal yields the "用户拒绝授权" error and no authorize call. A refusal with a null callback does not throw. An agreement should leave agreeUserAuth true in user_info.

@@ -4,7 +4,8 @@
  * answers at once when a user is stored; otherwise it starts the login activity named in the
  * manifest metadata with request code 1122 and keeps the callback in mCallback until
  * onActivityResult reads the stored info again. The platform methods log in to and out of ShareSDK
- * platforms. Abstract hooks let each app supply tickets, the logout listener and the user-info
+ * platforms; platform login first asks for privacy consent unless it was already given. Abstract
+ * hooks let each app supply tickets, the logout listener and the user-info
  * page.
  */
 package com.eldero.android.weexlib.login;
@@ -179,6 +180,12 @@
         }
     }
 
+    /**
+     * 第三方平台登录，授权前需用户同意隐私政策；拒绝时回调错误“用户拒绝授权”
+     *
+     * @param platfomName
+     * @param jsCallback
+     */
     @JSMethod
     public void platfomLogin(String platfomName, final JSCallback jsCallback) {
         final Platform platform = ShareSDK.getPlatform(platfomName);
@@ -186,6 +193,15 @@
         if (platform == null) {
             return;
         }
+        // Authorization waits for privacy consent; a refusal replies with an error and no
+        // authorization starts.
+        showPrivacyPolicy(jsCallback, (which, item) -> authorizePlatform(platform, jsCallback));
+    }
+
+    /**
+     * Runs the platform authorization once privacy consent is given.
+     */
+    private void authorizePlatform(final Platform platform, final JSCallback jsCallback) {
         // A still-valid auth is removed, so authorize always runs a fresh login.
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
@@ -338,10 +354,12 @@
         } else {
             TipPrivacyDialog.TipPrivacyDialogBuilder builder = new TipPrivacyDialog.TipPrivacyDialogBuilder(mWXSDKInstance.getContext());
             builder.setPolicy(PrivacyPolicyHolder.policy);
-            // The refusal reply calls jsCallback without a null check, so this path needs a
-            // non-null callback.
-            builder.setNegativeButton("拒绝授权", (which, item) ->
-                    jsCallback.invoke(ResultMaps.makeError("用户拒绝授权")));
+            // The refusal reply is sent only when a callback was passed.
+            builder.setNegativeButton("拒绝授权", (which, item) -> {
+                if (jsCallback != null) {
+                    jsCallback.invoke(ResultMaps.makeError("用户拒绝授权"));
+                }
+            });
             builder.setPositiveButton("同意授权", (which, item) -> {
                 // Consent is saved before the listener runs, so later calls skip the dialog.
                 PreferenceUtils.getInstance("user_info").put("agreeUserAuth", Boolean.TRUE);
